A locked order should look locked on the order screen and the chat card, but today it only does so when its status matches no known case. For any handled status, the normal texts replace the lock texts and the normal action buttons appear after the contact button, so users are offered steps for an order they are told nothing about. Whatever its status, a locked order should show only the lock title, description and labels, with customer service as its single button in both places, for buyers and sellers alike. It should carry no dispute text either. Unlocked orders must not change.

The cause is the control flow in parseOrderStatus. When isLocked() is true, the function fills config with the four lock texts and a "联系客服" label in each button list, and then carries on into when (this.status) with the same config. The string properties are plain assignments, so a matching branch overwrites them, whereas the labels accumulate, so a matching branch adds its own after "联系客服". The existing comment says as much: the locked texts survive only for statuses that no branch handles. That is backwards, because a lock matters most on an order that is still in a normal state.

Take a locked order in NEW_ORDER_PENDING_PAY, viewed by the buyer. Under the present lines orderStatus starts as "已锁定" and is then replaced by the pending-payment text, and both lists hold "联系客服" followed by the payment buttons. Nothing in the texts tells the buyer about the lock. With the new lines the same order yields orderStatusTitle "订单已锁定", orderStatus and orderChartStatusText "已锁定", and exactly one label, "联系客服", in each list. A locked order whose status matches no branch already gets that result today and keeps it.

The dispute text leaks in the same way. The last branch of the switch sets orderDisputeStatus to "退款待确认", and a locked order in that status receives it too. The lock block never touches that property, so a lock config that stands alone leaves it as OrderStatusConfig creates it. I think that is right, since a refund label beside a lock label sends a mixed message. Whatever displays orderDisputeStatus probably copes with the default already, because a locked order without a matching branch has it today, but that still has to be checked.

The simplest fix is to let the lock decide the whole result and return before the switch. Moving the lock block below the switch would be a smaller change, and it would repair the four texts, but the status buttons would still be in both lists, now ahead of "联系客服", and orderDisputeStatus would still leak. Clearing the lists afterwards would depend on how OrderStatusConfig stores them, and it would build a status result only to throw most of it away. Wrapping the switch in an else would work, but it would indent the entire when for no gain over a return.

I put the lock config in a private function, lockedOrderStatusConfig, which takes no input from the order. That makes it plain that neither the status nor the viewer's role can influence it. The present block tests userIsSeller, yet both arms add the same two "联系客服" labels, so the test decides nothing and can go. The config and userIsSeller values are then needed only for unlocked orders, so they can be created after the lock check. The strings move over exactly as they are.

The rule applies to every status, including finished or closed orders. For those, the lock texts hide whatever the matching branch would have said about the outcome. I accept that, because an exception would bring back the situation where a locked order does not say that it is locked, and the lock description already directs the user to customer service. For an unlocked order the lock block is skipped today and is skipped afterwards, so the switch starts from the same fresh config and the same userIsSeller value.

Several comments become false and have to follow the behaviour. The file header describes the switch running on the same config after the lock check, and the later branch winning. The comment at the lock check explains the fall-through, and the one before the final return says that an unmatched status can return the lock texts. The function's KDoc does not mention locking at all, so it should state the precedence.

Tests should pin a locked order in at least one status that has buttons and in the one that sets "退款待确认", each for buyer and seller. They should compare the full label lists rather than just look for "联系客服", because the present code passes that weaker check. The same statuses without the lock should keep their current texts and label order, and a locked order with an unknown status should give the same config as any other locked order.

@@ -1,8 +1,8 @@
 /*
  * Turns an order's status code and the viewer's role into display texts and button labels for the
  * order screen and chat card, all gathered in one OrderStatusConfig. The lock check runs first,
- * then the status switch runs on the same config. Each label list therefore grows in call order,
- * and any text set in both places takes the value from the later branch.
+ * and a locked order gets the lock texts and the contact button, whatever its status is. Only an
+ * unlocked order reaches the status switch, where each label list grows in call order.
  */
 package com.zalnolix.android.extensions
 
@@ -12,26 +12,17 @@
 
 /**
  * 根据订单状态和当前用户是否为卖家, 生成状态文案和可用按钮
+ *
+ * 订单被锁定时, 锁定状态优先于订单状态, 只返回锁定文案和联系客服按钮
  */
 fun NewOrder.parseOrderStatus(): OrderStatusConfig {
+    // A lock outranks the status: no status text, button or dispute text may reach a locked order,
+    // so the switch below is skipped entirely.
+    if (this.isLocked()) {
+        return lockedOrderStatusConfig()
+    }
     val config = OrderStatusConfig()
     val userIsSeller = this.userIsOrderSeller()
-    // A locked order does not skip the status switch below. When the status also matches a branch,
-    // that branch's texts replace the locked ones and its buttons are appended after the contact
-    // button. The locked texts survive only for statuses that no branch handles.
-    if (this.isLocked()) {
-        if (userIsSeller) {
-            config.addOrderBtnOperation("联系客服")
-            config.addOrderChatBtnOperation("联系客服")
-        } else {
-            config.addOrderBtnOperation("联系客服")
-            config.addOrderChatBtnOperation("联系客服")
-        }
-        config.orderStatusTitle = "订单已锁定"
-        config.orderStatusDes = "请联系客服客服申请解锁"
-        config.orderChartStatusText = "已锁定"
-        config.orderStatus = "已锁定"
-    }
     when (this.status) {
         OrderConstants.NEW_ORDER_PENDING_PAY -> {
             // Only the buyer gets buttons while payment is pending; a seller gets the texts with
@@ -137,7 +128,20 @@
             config.orderDisputeStatus = "退款待确认"
         }
     }
-    // A status with no branch returns the lock texts if the order is locked, and otherwise a
-    // config with nothing set here.
+    // An unlocked order whose status has no branch gets a config with nothing set here.
     return config
 }
+
+/**
+ * 锁定订单的状态文案和按钮, 买家和卖家看到的内容相同
+ */
+private fun lockedOrderStatusConfig(): OrderStatusConfig {
+    val config = OrderStatusConfig()
+    config.addOrderBtnOperation("联系客服")
+    config.addOrderChatBtnOperation("联系客服")
+    config.orderStatusTitle = "订单已锁定"
+    config.orderStatusDes = "请联系客服客服申请解锁"
+    config.orderChartStatusText = "已锁定"
+    config.orderStatus = "已锁定"
+    return config
+}
